On a long call the traffic totals in CallStatisticsInfo can turn negative. Bytes sent, packets sent, bytes received and packets received are handed out as plain ints, so a total just past 2147483647 reads as a large negative number, and anything that displays or compares it gets nonsense. Those four getters should never return a negative count: a total too large for an int should read as the largest int. Values that already read correctly, the other five statistics, the method signatures and the parcelled data should all stay as they are.

The four traffic getters hand back their fields untouched: getBytesSent returns bytesSent, and the packet and receive counters work the same way. The field comment says outright that nothing checks ranges or signs. That is harmless for a round-trip time, but a byte total only grows for as long as the call lasts, and an int gives it only 31 bits of room before the sign bit is set.

That room is not generous for video. At one megabit per second a call moves 125000 bytes each second, so it passes 2147483647 bytes after a little under five hours. Packet counts grow far more slowly and will rarely get there, but they are the same kind of number with the same failure, and it would be odd for getBytesSent to be safe while getPacketsSent beside it is not.

Take a real total of 3000000000 bytes. Squeezed into an int it becomes -1294967296; the setter stores that and getBytesSent returns it today. A screen would show a negative amount of traffic, and a check such as "more than a megabyte sent" would fail on exactly the calls that sent the most. With the new getter the same stored value reads as 2147483647. An ordinary total of 1500000 reads as 1500000 both before and after.

The cause is that a negative value in one of these fields is taken at face value, although a counter that starts at 0 and only goes up has no negative states. The sign bit can only mean that the total has outgrown the int. One small private helper can say that once: a negative count becomes Integer.MAX_VALUE and everything else passes through. The four getters then share the rule and cannot drift apart.

Returning long would be the more exact answer, but it changes the signature of public getters, and code that assigns the result to an int would stop compiling. Separate long accessors would leave the present getters just as wrong for everyone who already calls them. Pinning the value at the top of the int range loses precision, yet it keeps the order right: a huge total still compares as larger than any smaller one that fits.

I also weigh doing this in the setters. The object is filled by AudioController from JSON through the setters, but it also crosses a process boundary in the VoIP service code, where it is rebuilt through CREATOR. According to the header comment, the Parcel constructor and writeToParcel move the fields themselves, so a rule placed in the getters covers an instance however it was filled. It also leaves the stored ints, and therefore what goes into the parcel, exactly as they are now.

The rule must not spread to the other five statistics. cumulativeLost is the tempting one, since it also looks like a count, but in RTP reporting a cumulative loss figure may legitimately drop below zero when duplicates arrive, so a negative there can be a true reading. The round-trip time is not a running total at all. I leave those getters alone and have the field comment state which four are treated differently and why a negative means something else in them.

There is a limit I want written down rather than hidden. Once a total passes 32 bits, its upper part is already gone by the time an int reaches the setter. A real 5000000000 arrives as 705032704, a perfectly plausible positive number, and reads as that before and after this change. Nothing in a single int can reveal it. Curing that would mean carrying wider values all the way from the source, which is a larger job than this class can do alone, so the helper's comment says so.

Two consequences for callers deserve a thought. Someone who computes a rate by subtracting successive totals will see zero growth once the value sits at the ceiling, which is still gentler than a sudden drop of about four billion at the crossing. And if the native side ever used -1 for "unknown" in one of these four counters, it would now read as the maximum; I think that is unlikely for a running total, but it should be checked against whatever produces the JSON.

A test should pin the edge closely for each of the four counters: 0 and 2147483647 come back unchanged, while Integer.MIN_VALUE, the first value past the edge, and -1294967296 both come back as 2147483647. It should also set a negative cumulativeLost and expect it back as given, so that nobody later applies the rule everywhere. A trip through a Parcel with a wrapped byte count should give the same getter result on both sides. The header comment has to change too, because it promises plain getters and no calculation.

@@ -1,7 +1,8 @@
 /*
- * Carries nine integer call statistics as a Parcelable, with plain getters and setters and no
- * calculation of its own. The Parcel constructor and writeToParcel move the fields in one fixed
- * order.
+ * Carries nine integer call statistics as a Parcelable. The setters are plain, and so are the
+ * getters, except that the four traffic counters (bytes and packets, sent and received) never
+ * read as negative. The Parcel constructor and writeToParcel move the fields as stored, in one
+ * fixed order.
  */
 package com.yuntongxun.ecsdk;
 
@@ -14,7 +15,11 @@
 public class CallStatisticsInfo implements Parcelable {
 
     /**
-     * Every field is an int that stays 0 until set; nothing here checks ranges or signs.
+     * Every field is an int that stays 0 until set, and is stored exactly as given.
+     *
+     * The four traffic counters at the end only ever count up, so a negative value in one of them
+     * is a total that has outgrown the int; their getters allow for that. A negative value in any
+     * other field is returned as it is.
      */
     private int fractionLost;
     private int cumulativeLost;
@@ -85,32 +90,59 @@
         this.rttMs = rttMs;
     }
 
+    /**
+     * Reads a traffic counter. A total just above Integer.MAX_VALUE sets the sign bit of the int
+     * that holds it, so a negative count stands for a very large total. It is reported as
+     * Integer.MAX_VALUE, which still compares as larger than any total that fits.
+     *
+     * A total that needs more than 32 bits has lost its upper part before it is stored here, and
+     * cannot be told apart from a small one.
+     */
+    private static int saturatedCount(int count) {
+        return count < 0 ? Integer.MAX_VALUE : count;
+    }
+
+    /**
+     * @return the bytes sent, never negative; Integer.MAX_VALUE if the total has outgrown the int
+     */
     public int getBytesSent() {
-        return bytesSent;
+        return saturatedCount(bytesSent);
     }
 
     public void setBytesSent(int bytesSent) {
         this.bytesSent = bytesSent;
     }
 
+    /**
+     * @return the packets sent, never negative; Integer.MAX_VALUE if the total has outgrown the
+     * int
+     */
     public int getPacketsSent() {
-        return packetsSent;
+        return saturatedCount(packetsSent);
     }
 
     public void setPacketsSent(int packetsSent) {
         this.packetsSent = packetsSent;
     }
 
+    /**
+     * @return the bytes received, never negative; Integer.MAX_VALUE if the total has outgrown the
+     * int
+     */
     public int getBytesReceived() {
-        return bytesReceived;
+        return saturatedCount(bytesReceived);
     }
 
     public void setBytesReceived(int bytesReceived) {
         this.bytesReceived = bytesReceived;
     }
 
+    /**
+     * @return the packets received, never negative; Integer.MAX_VALUE if the total has outgrown
+     * the int
+     */
     public int getPacketsReceived() {
-        return packetsReceived;
+        return saturatedCount(packetsReceived);
     }
 
     public void setPacketsReceived(int packetsReceived) {
